The splash screen treats any difference between the server's version string and the installed version name as a reason to block routing and show the update dialog. So "1.0" against "1.0.0" prompts an update, and so does an installed build that is ahead of the server, such as a release that goes out before the server entry is bumped. Users should be offered an update only when the server really has a newer release. Versions made of dot-separated numbers should be compared by value. Version strings that cannot be read that way should keep today's exact-match behaviour.

Today `checkVersion` acts only on a response whose `bean.header.code` is 200. It logs `bean.data.version` and then does one thing: `bean.data.version.equals(DuoLaUtils.getAppVersionName())`. When that is true it calls `switchMainActivity`, which restarts the three-second wait before the splash routes on. When it is false it builds an `UpdateVersionManager` with the download URL, cancels the shared `timer` and shows the dialog. The comment above the test already admits the weakness: the versions are compared as exact strings, so "1.0" against "1.0.0" counts as a mismatch.

Exact comparison answers "are these identical?", but the dialog needs the answer to "is the server ahead of me?". The two differ in two ways. Spellings that name the same release, with trailing ".0" segments, are treated as different. And any installed build that is newer than the server's record is told to update, which sends the user to download an older build. In both cases routing stops until the user deals with the dialog, and only callback type 0 lets the splash continue.

What I want is a small decision function that `checkVersion` consults in place of `equals`. It reads both versions as dot-separated numbers, compares them segment by segment, and pads the shorter one with zeros. It reports that an update is available only when the server's version orders strictly after the installed one. Equal versions and older server versions go straight to `switchMainActivity`, exactly as a matching version does now. I split this into three private static helpers: `isUpdateAvailable` decides, `parseVersion` turns a string into an `int[]`, and `compareVersions` orders two parsed arrays. None of them touch activity state, so they are easy to reason about on their own.

There is a cheaper route, and I reject it: `String.compareTo`. It orders "2.3.10" before "2.3.9" because '1' sorts before '9', and it still treats "1.0" and "1.0.0" as different. Another option is to strip every non-digit and compare what is left. That quietly equates "1.2-beta" with "1.2" and "12", which could hide a real update. I also avoid inventing rules for suffixes like "-beta" or a leading "v". I cannot tell what the server sends in such cases, and guessing would add behaviour nobody has asked for.

So I keep the parsing strict and make the fallback conservative. A segment is accepted only if it fully matches `\d{1,9}`. That excludes empty segments (from "1..2" or a trailing dot), letters, signs and whitespace inside a segment. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow and never throws for an accepted segment. I trim the whole string before splitting, because stray whitespace around a version name is easy to pick up. I split with a limit of -1 so that a trailing empty segment survives and is rejected rather than silently dropped. If either side fails to parse, `isUpdateAvailable` returns `!serverVersion.equals(appVersion)`, which is exactly today's test on the untrimmed strings. Odd version strings therefore behave just as they do now.

The pattern lives in a precompiled `static final` field, `VERSION_SEGMENT`, next to the other fields. That needs `java.util.regex.Pattern`, which is standard library, added after the existing `java.util` imports. Compiling the pattern once costs nothing. The check runs at most once per launch, so this is about clarity, not speed.

Take a first example: server "1.0", installed "1.0.0". Under the present lines `equals` is false, the timer is cancelled and the update dialog appears. Under the new lines both parse, to [1, 0] and [1, 0, 0]. Padding makes the third segment 0 against 0, so `compareVersions` returns 0 and `isUpdateAvailable` returns false. `switchMainActivity` is called, and if the response arrives after 1 s the splash routes at about 4 s. That matches what the comment in `switchMainActivity` describes.

A second example: server "2.3.9", installed "2.3.10". Today the dialog appears and offers the older build. With the change, the third segments compare 9 against 10, so the result is -1 and the splash continues. Server "2.4" against installed "2.3.10" gives 4 against 3 in the second segment, so the result is 1 and the dialog still appears. Server "1.2-beta" against installed "1.2" fails to parse because "2-beta" is not all digits. The fallback `equals` is false, so the dialog appears just as it does today.

The rest of the dialog branch stays as it is. The `UpdateVersionManager` is built with the same arguments, `timer.cancel()` still runs before `checkUpdateInfo()`, and the callback still reschedules only for type 0. Non-200 codes and `onError` still leave the already scheduled route alone, because the new test sits inside the same `if (bean.header.code == 200)` block. The order of the two branches stays the same too. I negate the new call so that the "no update" branch stays first and the code reads in the same order as before.

Several comments become false and need mending. The class header says the version result "can reschedule that task, or cancel it and show an update dialog". That should now say the task is rescheduled when the installed build is current or ahead, and the dialog appears only when the server offers a newer version. The comment in `switchMainActivity` speaks of "a matching version" arriving after 1 s. That now has to read as a version that needs no update, since an older server version reschedules too. The comment above the comparison describes the exact-string behaviour and its "1.0" example. I rewrite it to describe numeric comparison and the fallback.

There are edge cases around null I deliberately leave alone. A null `bean.data.version` already fails at the `Log.i` call before the comparison, and a null installed version name fails at the `Log.i` at the top of `checkVersion`. So the new helpers never see null in a way the current code does not already crash on. Adding null handling here would be a separate concern from deciding whether an update exists.

Nothing outside this file has to change. `UserManager.RequestGetVersionNameResultListener`, `VersionNumberReturnBean` and `UpdateVersionManager` are used exactly as before. The new helpers are private, so no other class can start relying on them. The splash test builds the activity through Robolectric and reads the routed intent through a helper. Those paths still compile, and routing after a matching version still happens through the same Timer, so whatever that test observes for an equal version stays the same.

A test should pin down the decision table above rather than the parser's internals. Equal versions and trailing zeros must route without a dialog. An installed build ahead of the server must route without a dialog. A server ahead in any segment, including a multi-digit segment like 10 against 9, must show the dialog and hold routing. An unparsable version must fall back to exact matching: identical non-numeric strings route, and differing ones show the dialog. Driving these cases probably means feeding a `VersionNumberReturnBean` through whatever stub of `UserManager.checkVersion` the test setup allows; that still has to be checked. Because the helpers are private static, exercising them through the listener keeps the test honest about what the user actually sees.

The one behaviour difference callers would notice is intended: the update dialog no longer appears for equivalent spellings of the installed version or for a server version behind it. Everything else on the splash screen — the three-second wait, first-launch handling, the login or chat choice and timer cancellation in `onDestroy` — is untouched.

@@ -2,9 +2,10 @@
  * Splash screen that sends the user on after three seconds while it checks the app version with
  * the server. switchMainActivity schedules one Timer task that picks the next screen: on the first
  * launch it clears the "isFirstIn" flag and opens Start_pageActivity; otherwise it opens
- * LoginActivity or the "duola" chat. The version result can reschedule that task, or cancel it and
- * show an update dialog whose callback type 0 reschedules it. The timer field is shared by these
- * paths and is cancelled in onDestroy.
+ * LoginActivity or the "duola" chat. The version result reschedules that task when the installed
+ * build is current or ahead of the server. When the server offers a newer version, the result
+ * cancels the task instead and shows an update dialog whose callback type 0 reschedules it. The
+ * timer field is shared by these paths and is cancelled in onDestroy.
  */
 package com.telterix.ui;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class WelcomeActivity extends Activity {
     private static boolean isExit = false;
@@ -41,6 +43,11 @@
      */
     Boolean isFirstIn = false;
     private Timer timer;
+
+    /**
+     * One numeric segment of a version name. Nine digits at most, so every segment fits in an int.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d{1,9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 
     private void switchMainActivity() {
         // Cancelling the old timer means each call restarts the three-second wait instead of
-        // adding a second route. For example, if a matching version arrives after 1 s, routing
-        // happens at about 4 s.
+        // adding a second route. For example, if a version that needs no update arrives after
+        // 1 s, routing happens at about 4 s.
         if (timer != null) {
             timer.cancel();
         }
@@ -111,10 +118,12 @@
                 // already scheduled route as it is.
                 if (bean.header.code == 200) {
                     Log.i("checkVersion", bean.data.version);
-                    // The versions are compared as exact strings, so "1.0" against "1.0.0" counts
-                    // as a mismatch and shows the update dialog.
-                    if (bean.data.version.equals(DuoLaUtils
-                            .getAppVersionName())) {
+                    // The versions are compared numerically, segment by segment, so "1.0" and
+                    // "1.0.0" are the same release and an installed build ahead of the server
+                    // continues. Only a newer server version shows the update dialog. Versions
+                    // that are not plain dot-separated numbers still need an exact match.
+                    if (!isUpdateAvailable(bean.data.version,
+                            DuoLaUtils.getAppVersionName())) {
                         switchMainActivity();
                     } else {
                         // The dialog gets the download URL from the response. Its callback
@@ -147,6 +156,54 @@
         });
     }
 
+    /**
+     * Decides whether the server offers a release newer than the installed one. Both versions are
+     * read as dot-separated numbers and compared segment by segment, with missing segments counted
+     * as 0, so "1.0" and "1.0.0" are the same release and "2.3.10" is newer than "2.3.9". An
+     * installed build ahead of the server is not offered an update. When either version cannot be
+     * read that way, the exact string comparison decides, as it always has.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String appVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] app = parseVersion(appVersion);
+        if (server == null || app == null) {
+            return !serverVersion.equals(appVersion);
+        }
+        return compareVersions(server, app) > 0;
+    }
+
+    /**
+     * Splits a version such as "2.3.10" into its numeric segments. Returns null when any segment
+     * is empty, holds something other than digits, or is too long to be held in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_SEGMENT.matcher(parts[i]).matches()) {
+                return null;
+            }
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Orders two parsed versions. The shorter one is padded with zeros, so trailing ".0" segments
+     * never make a difference.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         JPushInterface.onResume(this);
